The add-configuration sheet ignores the on-screen keyboard. None of its four text fields asks for a suitable layout or reacts to the action key, so after typing a link, a text or a subscription the user still has to find the button, which the keyboard may be covering.

Let people finish each form from the keyboard, under exactly the conditions that enable its button. The subscription name should lead on to the URL. Fields that take an address should ask for an address keyboard. In the link field, the on-screen action key should submit instead of starting a new line. Fields should look the same as now.

The sheet has three forms and four text fields: one for a link, one for text, and two for a subscription's name and URL. Each field is a TextField with a value, a change callback, an outline, a placeholder, colours and a shape. None of them passes keyboardOptions or keyboardActions, so the forms say nothing to the keyboard about what is being typed or what its action key should do. The only route to onImport or onSubmit is the onClick of the button under the fields.

That is awkward in a sheet that exists for typing and pasting. The keyboard takes up a good part of the screen, and in a scrolling sheet the button may well end up beneath it. The user then closes the keyboard, finds the button and presses it. For the single-line fields the platform's default action key most likely just hides the keyboard, and in the link field, which is multi-line, it most likely inserts a line break. Neither moves the user forward.

What I want is small to describe. Done submits the form when the button would have been enabled, Next on the subscription name goes to the URL, and the link and URL fields ask for the address layout. KeyboardType.Uri and ImeAction cover all of that, and Compose already comes with the foundation library the sheet is built on, so no new dependency is needed.

The four fields are near copies of one another. They share the 1dp outline, the 16dp corners, the transparent colours and the full width, and differ only in the hint and, for the link, in singleLine and minLines. Writing keyboard options and actions into each copy would quadruple the part most likely to drift. So I put the field into one shared composable, ConfigTextField, next to the existing shared button and colour helpers, and let each form state only what differs. The outline, corner radius and colours are the same values as now, so the fields keep their look.

The rule for submitting matters more than the key itself. Today each form writes its condition straight into the enabled argument: the text is not blank and no import is running, with both name and URL required for a subscription. If the key had its own copy of that condition, the two could disagree later. Each form therefore gets one local check, canImport or canSubmit, that both the button and the Done handler consult.

I make that check a local function rather than a value computed during composition. A keyboard can commit the last word and send its action in quick succession, possibly before the form has been recomposed. A value captured in the previous composition would then still describe the old text: it could refuse a first word that has just arrived, or let an emptied field through. The function reads the remembered string when it is called. isImporting is still a plain parameter, so it is as fresh as the last composition, which is the same freshness the button has.

When Done is pressed I run the form's handler and then call defaultKeyboardAction with ImeAction.Done, which hides the keyboard. Supplying an onDone handler replaces the default, so without that call a refused submission would leave the keyboard open and the key would seem dead. Hiding it in both cases uncovers the disabled button, which is the sheet's existing way of saying that something is still missing. I do not add an error message, since the forms have none today.

For the subscription name I pass ImeAction.Next and no handler. Compose's default for Next moves focus to the following field, and the URL field comes right after the name in the same column, so I need no focus requesters. The URL field keeps the default Done. A user who goes straight to the URL and leaves the name blank gets no submission, just as the button stays disabled for them now.

The link field needs a little more thought because it is multi-line. It has that shape so a long link wraps within at least three lines, not so that several lines can be entered. An explicit Done action on a multi-line field asks the on-screen keyboard for an action key in place of return. That is a visible change, and I take it on purpose, since a line break has no use inside a link. Pasted text that contains line breaks is still accepted, because the field stays singleLine = false and I filter nothing out of it.

Take the text form with a few inputs. With three spaces typed, the button is disabled today and the action key submits nothing; afterwards the button is still disabled, and Done calls canImport, gets false and only hides the keyboard. With " a " typed, the button is enabled today and a press hands over " a " with its spaces, while the keyboard has no way to do so. Afterwards the press does the same, and Done hands over the same " a ". I leave the text untrimmed, because the comment at the text section says it goes out exactly as typed and trimming would be a separate decision.

For the subscription, take the name "Home" and an empty URL. The button is disabled today. Afterwards Next on the name moves to the URL field, and Done there submits nothing because the URL is blank. Once the URL holds "abc", the button is enabled and Done calls onSubmit with "Home" and "abc", the same pair a press passes. If isImporting is true, neither the button nor Done submits, whatever the fields hold.

I keep the signatures of the three forms unchanged, so whatever composes them should need no adjustment. I also leave the remembered state as it is: submitting does not clear the link field now, and it does not afterwards. Keyboard submission goes through the same onImport and onSubmit callbacks as the button, so any follow-up that is attached there runs as it does for a press.

Some comments stop being true and have to follow. The opening description says text is handed up only when a button is pressed, the text section explains that blank text never arrives because the button is disabled, and the subscription form says its two strings are read only on a press. All three need to mention the keyboard. The notes on what counts as blank move up to the checks, since that is where the decision now sits.

A Compose UI test can pin this down by performing the IME action on a field and recording the callbacks. It should show that Done on " a " calls onImport exactly once with the spaces intact, that Done on blank text or with isImporting true calls nothing, and that Next on the name puts focus on the URL without submitting. A case with only the URL filled in covers the subscription's double condition. The address layout itself depends on the installed keyboard, so I would check that by hand on a device, along with the link field's action key.

@@ -2,9 +2,10 @@
  * Builds the sheet for adding configurations: a title, three input sections (link import, text
  * import, and a subscription with name and URL), and two QR actions, all in one vertically
  * scrolling column. Each form keeps its typed text in local remembered state and hands it up only
- * when its button is pressed. The sheet turns that text into a MyConfigsEvent and then sends
- * OnAddSheetToggled(false). The screen state is read only for isImporting, which disables every
- * submit button and shows a spinner. Shared helpers give the fields and buttons one look.
+ * when its button or the keyboard's Done key is pressed. The sheet turns that text into a
+ * MyConfigsEvent and then sends OnAddSheetToggled(false). The screen state is read only for
+ * isImporting, which blocks every submit, by button or by keyboard, and shows a spinner. Shared
+ * helpers give the fields and buttons one look and the fields one keyboard behaviour.
  */
 package com.prilelor.uvnative.presentation.ui.myconfigs.myconfigs
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -44,6 +47,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -120,7 +125,7 @@
         )
 
         // The text goes out exactly as typed, surrounding spaces included; blank text never
-        // arrives because the button stays disabled for it.
+        // arrives because the form submits it neither from the button nor from the keyboard.
         DividedColumnSection(
             content = {
                 ImportTextForm(
@@ -235,35 +240,32 @@
     // Held with remember, so the text lasts only while this form stays in composition; submitting
     // does not clear it.
     var value by remember { mutableStateOf("") }
+
+    // Shared by the button and the Done key. For example, "   " is held back, while " a " may go
+    // out and is sent with its spaces. Any running import also blocks it. It is a function and not
+    // a value, so the Done key checks the text as it is now, not as it was when last composed.
+    fun canImport() = value.isNotBlank() && !isImporting
+
     Column(
         modifier = Modifier
             .fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         // The field is multi-line with at least three lines, so a long link wraps instead of
-        // scrolling sideways.
-        TextField(
+        // scrolling sideways. Its action key still submits and does not start a new line.
+        ConfigTextField(
             value = value,
             onValueChange = { value = it },
-            modifier = Modifier
-                .fillMaxWidth()
-                .border(
-                    width = 1.dp,
-                    color = AppTheme.syraniaColors.outline,
-                    shape = RoundedCornerShape(16.dp)
-                ),
+            placeholder = stringResource(R.string.byo_add_import_link_hint),
+            keyboardType = KeyboardType.Uri,
             singleLine = false,
             minLines = 3,
-            placeholder = { Text(stringResource(R.string.byo_add_import_link_hint)) },
-            colors = configFieldColors(),
-            shape = RoundedCornerShape(16.dp)
-        )
-        // isNotBlank decides the enabled state. For example, "   " keeps the button disabled,
-        // while " a " enables it and is sent with its spaces. Any running import also disables it.
+            onDone = { if (canImport()) onImport(value) }
+        )
         AddConfigButton(
             modifier = Modifier,
             text = stringResource(R.string.byo_add_import),
-            enabled = value.isNotBlank() && !isImporting,
+            enabled = canImport(),
             onClick = { onImport(value) }
         )
     }
@@ -280,30 +282,25 @@
     modifier: Modifier = Modifier
 ) {
     var value by remember { mutableStateOf("") }
+
+    // Shared by the button and the Done key, and read anew on every call.
+    fun canImport() = value.isNotBlank() && !isImporting
+
     Column(
         modifier = Modifier
             .fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        TextField(
+        ConfigTextField(
             value = value,
             onValueChange = { value = it },
-            modifier = Modifier
-                .fillMaxWidth()
-                .border(
-                    width = 1.dp,
-                    color = AppTheme.syraniaColors.outline,
-                    shape = RoundedCornerShape(16.dp)
-                ),
-            singleLine = true,
-            placeholder = { Text(stringResource(R.string.byo_add_import_text_hint)) },
-            colors = configFieldColors(),
-            shape = RoundedCornerShape(16.dp)
+            placeholder = stringResource(R.string.byo_add_import_text_hint),
+            onDone = { if (canImport()) onImport(value) }
         )
         AddConfigButton(
             modifier = Modifier,
             text = stringResource(R.string.byo_add_import),
-            enabled = value.isNotBlank() && !isImporting,
+            enabled = canImport(),
             onClick = { onImport(value) }
         )
     }
@@ -315,54 +312,41 @@
     onSubmit: (name: String, url: String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The two values are independent remembered strings, read together only when the button is
-    // pressed.
+    // The two values are independent remembered strings, handed up together when the button or the
+    // URL field's Done key is pressed.
     var name by remember { mutableStateOf("") }
     var url by remember { mutableStateOf("") }
+
+    // Both fields must be non-blank. For example, a name "Home" with an empty URL is held back,
+    // and so is any pair while importing. Shared by the button and the Done key.
+    fun canSubmit() = name.isNotBlank() && url.isNotBlank() && !isImporting
+
     Column(
         modifier = Modifier
             .fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        TextField(
+        // Next has no handler of its own: the default action moves focus on to the URL field.
+        ConfigTextField(
             value = name,
             onValueChange = { name = it },
-            modifier = Modifier
-                .fillMaxWidth()
-                .border(
-                    width = 1.dp,
-                    color = AppTheme.syraniaColors.outline,
-                    shape = RoundedCornerShape(16.dp)
-                ),
-            singleLine = true,
-            placeholder = { Text(stringResource(R.string.byo_add_subscription_name_hint)) },
-            colors = configFieldColors(),
-            shape = RoundedCornerShape(16.dp)
-        )
-        TextField(
+            placeholder = stringResource(R.string.byo_add_subscription_name_hint),
+            imeAction = ImeAction.Next
+        )
+        ConfigTextField(
             value = url,
             onValueChange = { url = it },
-            modifier = Modifier
-                .fillMaxWidth()
-                .border(
-                    width = 1.dp,
-                    color = AppTheme.syraniaColors.outline,
-                    shape = RoundedCornerShape(16.dp)
-                ),
-            singleLine = true,
-            placeholder = { Text(stringResource(R.string.byo_add_subscription_url_hint)) },
-            colors = configFieldColors(),
-            shape = RoundedCornerShape(16.dp)
+            placeholder = stringResource(R.string.byo_add_subscription_url_hint),
+            keyboardType = KeyboardType.Uri,
+            onDone = { if (canSubmit()) onSubmit(name, url) }
         )
         // spacedBy(8.dp) also puts gaps around this spacer, so the URL field and the button end up
         // 8 + 2 + 8 = 18dp apart, against 8dp between the two fields.
         Spacer(modifier = Modifier.height(2.dp))
-        // Both fields must be non-blank. For example, a name "Home" with an empty URL stays
-        // disabled, and so does any pair while importing.
         AddConfigButton(
             modifier = Modifier,
             text = stringResource(R.string.byo_add_subscription),
-            enabled = name.isNotBlank() && url.isNotBlank() && !isImporting,
+            enabled = canSubmit(),
             onClick = { onSubmit(name, url) }
         )
     }
@@ -455,6 +439,52 @@
 }
 
 /**
+ * One style and one keyboard behaviour for all four text fields. onDone runs when the keyboard's
+ * Done key is pressed; whether the text may be submitted is for the form to check there.
+ */
+@Composable
+fun ConfigTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    modifier: Modifier = Modifier,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    imeAction: ImeAction = ImeAction.Done,
+    singleLine: Boolean = true,
+    minLines: Int = 1,
+    onDone: () -> Unit = {}
+) {
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier
+            .fillMaxWidth()
+            .border(
+                width = 1.dp,
+                color = AppTheme.syraniaColors.outline,
+                shape = RoundedCornerShape(16.dp)
+            ),
+        singleLine = singleLine,
+        minLines = minLines,
+        placeholder = { Text(placeholder) },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = imeAction
+        ),
+        // A custom onDone replaces the default, so the default is called here to hide the keyboard
+        // even when the form holds the text back.
+        keyboardActions = KeyboardActions(
+            onDone = {
+                onDone()
+                defaultKeyboardAction(ImeAction.Done)
+            }
+        ),
+        colors = configFieldColors(),
+        shape = RoundedCornerShape(16.dp)
+    )
+}
+
+/**
  * Containers and indicator lines are transparent in every state, so the 1dp outline each field
  * draws with Modifier.border is its only visible frame. Text and cursor use onSurface whether
  * focused or not.
